The account area on the dashboard does not cope with the account list changing. When a reload comes back with exactly one account, the redraw fails quietly. Every multi-account redraw stacks another dot indicator on the list. An empty list leaves a blank horizontal strip. Opening the dashboard while a reload is pending sends two identical account requests.

The dashboard should redraw the account area correctly on every reload, whether the list has grown, shrunk or become empty. An empty list should show a clear "no accounts" message. A single launch should fetch the list only once.

The account area has two presentations. One is a single card with name, balance and number. The other is a horizontal RecyclerView with a MultiTypeAdapter and a DotIndicatorDecoration. setupAccountView picks between them by the size of AppConstants.dashboardAccounts. The single card is used only when the size is exactly 1, and every other size, zero included, goes to the list branch. On a successful active_account_list response, handleResponse calls parseAccounts and then accountAdapter.notifyDataSetChanged(). Nothing else in these lines touches the view.

That final call assumes the multi-account branch has already run. The field comment says accountAdapter is assigned only in that branch. Take a customer with one account. Unless something outside this class assigns the field, accountAdapter is still null when the reply arrives, because the single branch never assigns it. The notify call therefore throws a NullPointerException. The surrounding catch (Exception e) only prints the stack trace, so the failure is silent. Even if parseAccounts probably redraws the area through setupAccountView, the handler still ends in an exception for one account.

The list branch is also not safe to run more than once. Each pass builds a new MultiTypeAdapter, a new LinearLayoutManager and, worst of all, calls recyclerView.addItemDecoration(new DotIndicatorDecoration()) again. Decorations accumulate on a RecyclerView. After three reloads for a two-account customer, three indicator decorations draw over each other. The zero-account case is the third gap. The else branch hides the card and shows a RecyclerView whose adapter has no items, so the user sees an empty strip and no explanation.

The duplicate request at launch is spelled out in the existing comment above loadAccounts in onCreate. onCreate always loads, and onStart, which runs right after, loads again if AppConstants.activeAccountListStatus is "1". Two identical GET requests go out, and their replies may arrive in either order.

I want setupAccountView to be the one idempotent entry point for drawing the account area. handleResponse will call it after parseAccounts instead of reaching into the adapter. I prefer this to a null check around accountAdapter.notifyDataSetChanged(). A null check would stop the exception, but a list that changes from two accounts to one would still show a one-item horizontal list with the card hidden. A list that changes from one to two would still show the stale single card. The view has to be rechosen from the new count, and setupAccountView already encodes that choice.

To make repeated calls cheap and correct, I split the method into three small private helpers: one for the empty state, one for the single card and one for the list. The public method keeps its name and signature in case something outside probably calls it. It reads AppConstants.dashboardAccounts once, treats a missing list as zero, and dispatches. The list helper creates the adapter only when accountAdapter is null. On every pass, it points the adapter's items at the current list before notifying, because parseAccounts may replace the static list rather than refill it. It calls setAdapter only when the RecyclerView does not already hold this adapter.

The layout manager, the horizontal scrollbar setting and the decoration become one first-time setup. I keep the decoration in a private field named dotIndicator, and its being null marks the first list draw. I do not key this off recyclerView.getLayoutManager() == null, because the layout might declare a layout manager of its own, and then the horizontal one would never be installed. Once the decoration exists, later draws leave the manager and decoration alone, so exactly one indicator is ever attached.

For the empty state, I reuse the single card instead of introducing a new view. The card is made visible, the list is hidden, the title shows a fixed message held in a private constant, and the balance and number views are set to GONE. The file already puts English text straight into views, as the expiry notice does, so a literal message fits its style. The single-account helper must set balance and number back to VISIBLE, because a reload after an empty reply would otherwise show a card with only a name. The balance keeps its existing format: the currency string, a space, then two decimals.

For the launch duplicate, onCreate consumes a pending "1" just before its own loadAccounts call and sets the flag to "0". The request it sends is a fresh load anyway. When onStart runs next it sees "0" and only logs. Previously onStart would have reloaded and then set "0" itself, so the flag ends in the same state with one request fewer. A flag set to "1" later, while the activity is stopped, still triggers exactly one reload in onStart, as before. I update the onStart comment, the comment above loadAccounts, the accountAdapter field comment and the class header so that none of them still describe the double request or a handler that only notifies the adapter.

Here is one concrete case. A customer with one account opens the dashboard. Today the reply parses, accountAdapter is null, notify throws, and the catch prints a trace. With the change, setupAccountView sees a count of 1, shows the card with the name, "Rs-string 1234.50"-style balance and number, and nothing throws.

Here is a second case. A customer has two accounts, then a reload returns an empty array. Today the adapter is notified with zero items, the empty strip stays visible, and any earlier passes have left their decorations attached. With the change, the card appears with the no-accounts message, balance and number are hidden, and the list is hidden. If a later reload returns two accounts again, the existing adapter is reused, pointed at the new list and notified, and the single decoration remains the only one.

Some edge cases remain. If parseAccounts already calls setupAccountView internally, the handler's extra call now just redraws the same state, since the method is idempotent. A "-1" or "0" response code does not reach the redraw, so the area keeps whatever it last showed, as today. The "0" branch still shows the error dialog. A null AppConstants.dashboardAccounts, which the old code would have dereferenced, now falls into the empty state.

A test should pin down several things. After a response with one account, no exception is raised and the card is visible with balance and number shown. After calling setupAccountView three times with two accounts, recyclerView.getItemDecorationCount() is 1. With zero accounts, the card shows the message and the list is GONE. Going from zero accounts to one restores the balance and number views. Finally, with the flag at "1" before creation, exactly one request is made across onCreate and the first onStart, and the flag ends at "0".

@@ -2,10 +2,11 @@
  * Home screen: shows the user's accounts, a six-tile shortcut grid, a password-expiry notice, a
  * search field with voice input and bottom navigation. onCreate wires views and listeners, then
  * loadAccounts sends a GET request with this activity passed in. handleResponse parses a
- * successful active_account_list reply and refreshes the account adapter. onStart requests the
- * list again only when the shared AppConstants.activeAccountListStatus is "1", then sets it to
- * "0", so each setting of the flag causes one reload. The speech recognizer created in onCreate is
- * released in onDestroy.
+ * successful active_account_list reply and redraws the whole account area for however many
+ * accounts it now holds, zero included. A shared AppConstants.activeAccountListStatus that is
+ * already "1" at creation is consumed by onCreate's own load; after that, onStart requests the
+ * list again only when the flag is "1", then sets it to "0", so each setting of the flag causes
+ * one reload. The speech recognizer created in onCreate is released in onDestroy.
  */
 package app.imps.activities;
 
@@ -87,10 +88,20 @@
     public ArrayRowAdapter gridAdapter;
 
     /**
-     * Assigned only in setupAccountView's multi-account branch; handleResponse refreshes it after
-     * parsing accounts.
+     * Created the first time setupAccountView shows the horizontal list and reused by every later
+     * refresh, which points it at the current AppConstants.dashboardAccounts before notifying it.
+     * Stays null while only the single card or the empty message has been shown.
      */
     public MultiTypeAdapter accountAdapter;
+
+    /**
+     * The one dot indicator attached to recyclerView. Its being set also marks that the list's
+     * layout manager is installed, so repeated refreshes do not stack further decorations.
+     */
+    private DotIndicatorDecoration dotIndicator;
+
+    /** Shown in the single account card when the list holds no accounts. */
+    private static final String NO_ACCOUNTS_MESSAGE = "No active accounts found";
 
     public CoordinatorLayout coordinatorLayout2;
 
@@ -240,8 +251,13 @@
 
         bottomNav.setOnNavigationItemSelectedListener(new ResponseHandler(6,this));
 
-        // Runs on every create. onStart also runs right after onCreate, so if the flag is "1" at
-        // launch, two account requests go out.
+        // Runs on every create. onStart runs right after onCreate, so a reload flag that is already
+        // "1" is consumed here: this request fetches a fresh list anyway, and onStart then finds
+        // "0" instead of sending a second, identical request.
+        if (AppConstants.activeAccountListStatus != null
+                && AppConstants.activeAccountListStatus.equalsIgnoreCase("1")) {
+            AppConstants.activeAccountListStatus = "0";
+        }
         loadAccounts();
 
 
@@ -265,11 +281,12 @@
                 }
                 else if (jsonObject.getString("action").equalsIgnoreCase("active_account_list")) {
                     if (jsonObject.getString("response_code").equalsIgnoreCase("1")) {
-                        // results is a JSON string holding an array; parseAccounts reads it before
-                        // the adapter is told to redraw.
+                        // results is a JSON string holding an array; parseAccounts reads it, then
+                        // the whole account area is redrawn for the new count, so a list that grew
+                        // from one account, shrank to one or became empty shows correctly.
                         JSONArray activeAccountList = new JSONArray(jsonObject.getString("results"));
                         parseAccounts(activeAccountList);
-                        accountAdapter.notifyDataSetChanged();
+                        setupAccountView();
                     } else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
                         showResponseErrorDialog(activity, jsonObject.getString("response_message"));
                     }
@@ -295,40 +312,73 @@
     }
 
     /**
-     * Exactly one account shows the single card. Any other count, including zero, hides it and
-     * shows the horizontal list with dot indicators. The adapter is given
-     * AppConstants.dashboardAccounts itself, not a copy, so later changes to that list show after
-     * a notify.
+     * Draws the account area for the current AppConstants.dashboardAccounts and may be called
+     * again after every reload. Exactly one account shows the single card. Two or more hide it
+     * and show the horizontal list with dot indicators. No accounts, or no list at all, shows the
+     * single card with a message in place of an account and hides its balance and number.
+     * The adapter is given AppConstants.dashboardAccounts itself, not a copy, so later changes to
+     * that list show after a notify; each refresh re-reads the field in case it was replaced.
      */
     public void setupAccountView() {
-        if( AppConstants.dashboardAccounts.size() == 1) {
-            singleAccountCard.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            Account account = AppConstants.dashboardAccounts.get(0);
-            nameText3.setText(account.name);
-            // Two decimals in the default locale, for example 1234.5 shows as "1234.50" after the
-            // currency string.
-            balanceText.setText(getString(R.string.rs) + " " + String.format("%.2f", account.balance));
-            numberText.setText(account.accountNumber);
+        ArrayList<Account> accounts = AppConstants.dashboardAccounts;
+        int count = accounts == null ? 0 : accounts.size();
+        if (count == 0) {
+            showNoAccounts();
+        } else if (count == 1) {
+            showSingleAccount(accounts.get(0));
         } else {
-            singleAccountCard.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            ArrayList<Account> accounts = AppConstants.dashboardAccounts;
-            MultiTypeAdapter accountAdapter = new MultiTypeAdapter(1);
-            accountAdapter.source = this;
-            accountAdapter.items = accounts;
-            accountAdapter.inflater = LayoutInflater.from(this);
-            this.accountAdapter = accountAdapter;
+            showAccountList(accounts);
+        }
+    }
+
+    private void showNoAccounts() {
+        singleAccountCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        nameText3.setText(NO_ACCOUNTS_MESSAGE);
+        balanceText.setVisibility(View.GONE);
+        numberText.setVisibility(View.GONE);
+    }
+
+    private void showSingleAccount(Account account) {
+        singleAccountCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        nameText3.setText(account.name);
+        // Two decimals in the default locale, for example 1234.5 shows as "1234.50" after the
+        // currency string.
+        balanceText.setText(getString(R.string.rs) + " " + String.format("%.2f", account.balance));
+        numberText.setText(account.accountNumber);
+        // An earlier empty state may have hidden these two.
+        balanceText.setVisibility(View.VISIBLE);
+        numberText.setVisibility(View.VISIBLE);
+    }
+
+    private void showAccountList(ArrayList<Account> accounts) {
+        singleAccountCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The layout manager and the indicator are installed once; later refreshes keep them so
+        // decorations do not pile up on the list.
+        if (dotIndicator == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setAdapter(this.accountAdapter);
             recyclerView.setHorizontalScrollBarEnabled(false);
-            this.accountAdapter.notifyDataSetChanged();
-            recyclerView.addItemDecoration(new DotIndicatorDecoration());
-        }
+            dotIndicator = new DotIndicatorDecoration();
+            recyclerView.addItemDecoration(dotIndicator);
+        }
+
+        if (accountAdapter == null) {
+            MultiTypeAdapter adapter = new MultiTypeAdapter(1);
+            adapter.source = this;
+            adapter.inflater = LayoutInflater.from(this);
+            accountAdapter = adapter;
+        }
+        accountAdapter.items = accounts;
+        if (recyclerView.getAdapter() != accountAdapter) {
+            recyclerView.setAdapter(accountAdapter);
+        }
+        accountAdapter.notifyDataSetChanged();
     }
 
     public void loadAccounts() {
@@ -355,7 +405,9 @@
         NavState.selectedTab= 0;
         navigationView.getMenu().getItem(NavState.selectedTab).setChecked(true);
         // null and "0" only log. "1" reloads the accounts once, then resets the flag to "0" so
-        // later starts skip the reload until it is set to "1" again.
+        // later starts skip the reload until it is set to "1" again. A "1" already set when the
+        // activity was created has been consumed by onCreate's own load, so this branch only
+        // fires for flags set afterwards.
         String activeAccountListStatus=AppConstants.activeAccountListStatus;
         if(activeAccountListStatus==null){
                 Log.i("inside if","inside if");
